The browsing rule tests check several rules from one side only. Search is tried with series requests down but never with movie requests down, nor with both types answering. The home cache is shown refusing rows at the age limit but never accepting them just before it, or from a freshly opened cache. Saved TMDB ids are reused only by the catalog that looked them up, and the season and release-date rules lack their opposite cases. Cover those missing sides so a one-sided regression fails a test, and keep every existing check.

The search test has a fake that throws a 503 when "/series/" is in the url and otherwise returns one movie, and it expects that movie to survive with "series" named as unavailable. That is half of the rule. A search that always reported "series" on any partial failure, or that gave up whenever the movie request failed, would still satisfy these lines. The all-types-down check that follows does not help, because it only looks for the exception.

The same lines never look at the ordinary case, where both types answer. If search wrongly named a type as unavailable on success, or dropped one type's results while merging, nothing here would notice. So I want three situations side by side: series down, movie down, and nothing down.

Writing three separate lambdas would repeat the same JSON and the same url test. I prefer one small fake in the test class that takes the failing types as an argument and has a different title for each type. Different ids matter: with the present fake, a series answer would carry the movie's id, so the test could not tell which type was kept. Both names contain "Orbit", in case search looks at the query words. I leave the all-down check with its own lambda, since it already says what it means.

With the present lines, series down gives tt0900101 and "series", and no other combination is asked. With the new ones, "series" down expects tt0900101 and "series", while "movie" down expects tt0900102 and "movie". With nothing down, both ids are expected and the unavailable list must be empty. I sort the ids in that last case because the order in which the two types are merged is not part of this rule, and I do not want this test to fix it by accident.

In the cache test, the clock jumps straight from the moment of saving to MAX_AGE_MS, where load must return null. A cache that expired far too early, say after a minute, would pass that just as well. I split the jump in two: first MAX_AGE_MS minus one, where the row must still load, then one more millisecond, where the existing stale check applies. The clock starts at 1,000,000, so the total movement is the same and the comment about being at MAX_AGE_MS after the save stays true.

The early part sits ahead of the different-revision check rather than after it. If loading with the wrong revision ever had a side effect on the stored rows, a later successful load would mix two rules together. While the rows are still fresh, I also open a second HomeShelfCache on the same file and ask it for the same revision. Persisting rows is presumably the reason the class takes a file, yet the nearby checks all go through the one object that saved them. Checking the imdbId of the item there, and not only the row title, shows that the contents come back too.

The TMDB id cache has a similar blind spot. The count of two external_ids requests is reached by calling discover twice on one catalog, so an id map held in memory inside the catalog could explain it, even though the "-" entry proves that something was written to the shared cache. A second catalog built with the same ids object settles whether the saved values are read back. Its fetcher records into the same asked list, so the expected count remains two: id 1 must come from the saved tt0900101, and id 2 must stay dropped because of its "-".

I considered failing directly inside that second fetcher when an external_ids url arrives. An assertion thrown there could be swallowed by whatever error handling surrounds the lookup, which I would have to check first. Counting afterwards is what this test does already, and it does not depend on that.

For seasons, the fallback is exercised only where asking for season 5 gives 1. A show that has nothing but specials is a real edge: season 0 is then the only entry, so asking for season 1 should fall back to 0 rather than to a numbered season that does not exist. I also list two numbered seasons with no specials, which should give 1 and 2 and no invented 0.

For dates, the present checks compare one later day, the same day and unparsable text against noon on 2026-05-01. I add the day before, which is not future, and 2026-05-02 seen a day later, which has stopped being future. I also add 2027-01-01, whose month and day are both smaller or equal while the year is larger, so a comparison that ignores the year fails. All instants stay at noon UTC, which keeps clear of midnight and of any zone choice these tests do not mean to settle.

@@ -26,14 +26,31 @@
 class BrowsingRulesTest {
     private val movie = MediaItemData("tt0900101", "movie", "Orbit of Small Things")
 
+    /** Answers with one title per media type, except for the types in [down], which fail with 503. */
+    private fun catalogWithDown(vararg down: String) = CatalogApi { url ->
+        val type = if ("/series/" in url) "series" else "movie"
+        if (type in down) throw ApiException(503, "down")
+        val meta = if (type == "series") {
+            """{"id":"tt0900102","name":"Orbit Station"}"""
+        } else {
+            """{"id":"tt0900101","name":"Orbit of Small Things"}"""
+        }
+        JSONObject("""{"metas":[$meta]}""")
+    }
+
     @Test
     fun searchNamesTheTypeThatFailedAndFailsOnlyWhenBothDo() {
-        val meta = """{"metas":[{"id":"tt0900101","name":"Orbit of Small Things"}]}"""
-        // Series requests fail with 503 while movie requests answer, so search keeps the movie and
-        // names "series" as unavailable.
-        val partial = CatalogApi { url -> if ("/series/" in url) throw ApiException(503, "down") else JSONObject(meta) }.searchAll("orbit")
-        assertEquals(listOf("tt0900101"), partial.items.map { it.imdbId })
-        assertEquals(listOf("series"), partial.unavailableTypes)
+        // Whichever type fails with 503, search keeps the title of the other one and names the
+        // failed type as unavailable.
+        for ((down, kept) in listOf("series" to "tt0900101", "movie" to "tt0900102")) {
+            val partial = catalogWithDown(down).searchAll("orbit")
+            assertEquals(listOf(kept), partial.items.map { it.imdbId })
+            assertEquals(listOf(down), partial.unavailableTypes)
+        }
+        // When both types answer, both titles are kept and no type is named.
+        val full = catalogWithDown().searchAll("orbit")
+        assertEquals(listOf("tt0900101", "tt0900102"), full.items.map { it.imdbId }.sorted())
+        assertEquals(emptyList<String>(), full.unavailableTypes)
         // When every type fails, searchAll throws instead of returning an empty result.
         assertThrows(IllegalStateException::class.java) { CatalogApi { throw ApiException(503, "down") }.searchAll("orbit") }
     }
@@ -52,9 +69,15 @@
         // The empty Add-on row built with true and an id is left out, but it does not stop the
         // rest from loading.
         assertEquals(listOf("New Movies"), cache.load("r1")!!.map { it.title })
+        now += HomeShelfCache.MAX_AGE_MS - 1
+        // One millisecond short of MAX_AGE_MS the rows still load, and a second cache opened on
+        // the same file finds them with their items.
+        assertEquals(listOf("New Movies"), cache.load("r1")!!.map { it.title })
+        val reopened = HomeShelfCache(file) { now }.load("r1")!!
+        assertEquals(listOf("tt0900101"), reopened.single().items.map { it.imdbId })
         // A different revision finds nothing.
         assertNull(cache.load("r2"))
-        now += HomeShelfCache.MAX_AGE_MS
+        now += 1
         // At MAX_AGE_MS after the save, the rows count as stale.
         assertNull(cache.load("r1"))
         now = 0
@@ -89,6 +112,13 @@
         assertEquals(2, asked.count { "/external_ids" in it })
         // A title with no IMDb id is cached as "-", so it is not asked again.
         assertEquals("-", ids.get("movie:2"))
+        // A later catalog given the same saved ids keeps the same title and looks up neither id.
+        val later = TmdbCatalog("key", "US", ids) { url, _ ->
+            asked += url
+            """{"results":[{"id":1,"title":"Orbit of Small Things"},{"id":2,"title":"Unknown"}]}"""
+        }
+        assertEquals(listOf("tt0900101"), later.discover("movie", "", TmdbCatalog.SORT_POPULAR, 1).map { it.imdbId })
+        assertEquals(2, asked.count { "/external_ids" in it })
         // The failing TV request marks its shelf unavailable rather than failing homeShelves.
         assertTrue(tmdb.homeShelves().single { it.title == "Popular Shows" }.unavailable)
         // A non-empty second argument of "Talk" makes discover throw IllegalArgumentException.
@@ -103,11 +133,23 @@
         assertEquals(2, EpisodePresentation.selectedSeason(episodes, 2))
         // A season that is not present falls back to the first in that order.
         assertEquals(1, EpisodePresentation.selectedSeason(episodes, 5))
+        // With nothing but specials, season 0 is the only season and so also the fallback.
+        val specials = listOf(EpisodeData(0, 1, "Special"), EpisodeData(0, 2, "Another Special"))
+        assertEquals(listOf(0), EpisodePresentation.seasons(specials))
+        assertEquals(0, EpisodePresentation.selectedSeason(specials, 1))
+        // Without specials, no season 0 is listed.
+        val numbered = listOf(EpisodeData(2, 1, "Two"), EpisodeData(1, 1, "One"))
+        assertEquals(listOf(1, 2), EpisodePresentation.seasons(numbered))
         val now = Instant.parse("2026-05-01T12:00:00Z")
         assertTrue(EpisodePresentation.future("2026-05-02", now))
         // A date on the same day is not future, and text that does not parse as a date is not
         // future either.
         assertFalse(EpisodePresentation.future("2026-05-01", now))
         assertFalse(EpisodePresentation.future("soon", now))
+        // An earlier date is not future, and a future date stops being so once its day arrives.
+        assertFalse(EpisodePresentation.future("2026-04-30", now))
+        assertFalse(EpisodePresentation.future("2026-05-02", now.plusSeconds(86_400)))
+        // A later year counts even when its month comes earlier in the calendar.
+        assertTrue(EpisodePresentation.future("2027-01-01", now))
     }
 }
